Long text on generated artwork is drawn too large: when it doesn't fit at the smallest size tried, it is drawn at that size anyway and spills past its margins. Such text should shrink until it fits, while text that already fits keeps its present size.

The sizing loop starts at 300 and goes down in steps of 6, leaving as soon as both fitsWidth and fitsHeight hold. It also leaves when the stepped size is at or below 40, and that exit says nothing about fit. The last size given to the paint is therefore 42, and the text is drawn with it even though the 468 width limit or the 396 height limit has just been missed. A long single line is the likely victim, because its width grows with every character.

Take a line that measures 700 wide at 42, and assume width scales with text size. Today 42 fails, size becomes 36, the loop stops, and the line is drawn 700 wide against a limit of 468. With the new rule the sizes after 42 are 37.8, 34.02, about 30.6 and about 27.6, giving widths of 630, 567, about 510 and about 459, so the loop ends on a real fit. A line that first fits at 120 still goes through the same steps of 6 and stops at 120, so its result is unchanged.

Simply lowering the limit of 40 would be the smallest change, but fixed steps of 6 get coarse at the bottom: from 12 to 6 the text halves. Taking a tenth off each time keeps the steps proportionate and never reaches zero. Computing the size directly from the measured width is tempting, but the 36 gap between lines does not scale with the text, and font metrics need not scale exactly, so I would have to measure again anyway. Cutting the text short would lose content, which seems worse than small lettering.

The loop still needs an end for absurdly long input, so it gives up before going below 1. That allows at most 35 passes beyond 42, and such text can still overflow. The next size is checked before it is assigned, so size, the paint and metrics stay in agreement on exit. The caller I know of passes an empty string as the text, so it probably never gets here. A test should pin a short text whose size stays the same, a long line that ends within 468, and a huge string that still terminates.

@@ -221,8 +221,11 @@
                 : y7.f_2.X(emoji);
 
         // Shrinks the text from 300 in steps of 6 until each line is at most 468 wide and the
-        // heights plus 36 per gap fit in 396. If nothing fits, the last size tried is 42, because
-        // stepping to 36 passes the limit of 40 and stops the loop.
+        // heights plus 36 per gap fit in 396. Text that is still too large at 42 goes on shrinking
+        // by a tenth of its size per pass, because steps of 6 are too coarse down there. Only text
+        // that would need a size below 1 is drawn without fitting.
+        final float smallestStepped = 42.0f;
+        final float smallestSize = 1.0f;
         float size = 300.0f;
         ArrayList metrics;
         while (true) {
@@ -247,8 +250,11 @@
 
             if (fitsWidth && fitsHeight) break;
 
-            size -= 6;
-            if (size <= 40.0f) break;
+            float next = size > smallestStepped ? size - 6 : size * 0.9f;
+            // Stopping before the assignment keeps size in step with the paint and the metrics
+            // measured in this pass.
+            if (next < smallestSize) break;
+            size = next;
         }
 
         double totalH = 0.0;
